Today the nine-grid screen can only save all nine tiles at once. Someone who wants to post or reuse a single piece has to save the whole set and then dig that file out. A long press on any tile in the preview should save just that tile. The file should keep the same position-based name as in a full save, and the result area should show where it went.

At the moment the preview views only display bitmaps. onImagePicked builds a local array of the nine ImageViews, ivImage1 to ivImage9, and fills each one with the matching entry of tiles once the worker thread has sliced the image. Saving is all-or-nothing. The only entry point is button2, which calls save(). save() writes every tile as (i + 1).jpg into folder("九宫图") + now("HHmmss") + "/" and then shows the parent folder in tvResult. No interaction on an individual tile exists, so there is no way to get one piece alone.

I want the nine views wired up in onCreate, alongside the two buttons, and that needs the same view array onImagePicked already builds. Writing the array out a second time would mean two nine-name lists that must stay in step with the tile order. Instead I move the array into a small private helper that returns the views in reading order, and both places use it. In onCreate I give each view a long-click listener that saves its own index. The loop variable is copied into an effectively final local so the lambda can capture it, and the listener returns true so the press counts as handled. I pick a long press over a plain click because a click on a picture in a preview is usually expected to do nothing or to zoom. A long press does not collide with that.

The single-tile save mirrors save() on purpose. It uses the same "请先选择图片" toast when tiles is still null, which also covers a long press while the first picture is still being sliced, because tiles is only assigned on the UI thread after slicing. It uses the same folder and timestamp scheme and the same "保存失败" toast when Utils.SaveImage returns null. The file is named (index + 1).jpg, so a lone tile carries the same name it would have in a full save. The one deliberate difference is that tvResult shows the file's full path rather than its parent, because a single file is the thing the user asked for. Two saves within the same second probably land in the same HHmmss folder, as two full saves already would. A second long press on the same tile then overwrites its file, which is harmless. The header comment says every save writes 1.jpg to 9.jpg and that save() alone refuses to run without tiles, so I reword it to cover the long-press save as well.

For example, with a picture loaded, a long press on the fifth view currently does nothing. Afterwards it writes tiles[4] as 5.jpg into a fresh timestamped folder under 九宫图, and tvResult shows that file's path. A long press before any picture is picked shows 请先选择图片 and writes nothing. Button2 behaves exactly as before.

A test in the existing tool test should cover two cases. A long press on a preview view before an image is picked must save nothing. After tiles are set, performLongClick on ivImage5 must save only 5.jpg and make layoutResult visible.

@@ -1,8 +1,8 @@
 /*
  * Cuts a picked picture into nine tiles for a grid preview and saves them. The slicing runs on a
- * worker thread. The tiles field is set on the UI thread together with the nine views, and save()
+ * worker thread. The tiles field is set on the UI thread together with the nine views, and saving
  * refuses to run until it is set. Each save writes 1.jpg to 9.jpg into a new folder named by the
- * current time.
+ * current time; a long press on one tile writes only that tile's file into such a folder.
  */
 package com.ralnotia.camxc;
 
@@ -33,6 +33,14 @@
         initToolbar();
         binding.button1.setOnClickListener(v -> pickImage(0));
         binding.button2.setOnClickListener(v -> save());
+        ImageView[] views = tileViews();
+        for (int i = 0; i < views.length; i++) {
+            int index = i;
+            views[i].setOnLongClickListener(v -> {
+                saveTile(index);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -43,8 +51,7 @@
             Bitmap[] sliced = slice(image);
             runOnUiThread(() -> {
                 tiles = sliced;
-                ImageView[] views = {binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4,
-                        binding.ivImage5, binding.ivImage6, binding.ivImage7, binding.ivImage8, binding.ivImage9};
+                ImageView[] views = tileViews();
                 for (int i = 0; i < views.length; i++) {
                     views[i].setImageBitmap(tiles[i]);
                 }
@@ -85,4 +92,26 @@
         binding.tvResult.setText(file.getParent());
         binding.layoutResult.setVisibility(View.VISIBLE);
     }
+
+    /** Saves only the tile at index, named as save() would name it, and shows the file's path. */
+    private void saveTile(int index) {
+        if (tiles == null) {
+            ToastUtil.show(this, "请先选择图片");
+            return;
+        }
+        String dir = folder("九宫图") + now("HHmmss") + "/";
+        File file = Utils.SaveImage(tiles[index], dir, (index + 1) + ".jpg");
+        if (file == null) {
+            ToastUtil.show(this, "保存失败");
+            return;
+        }
+        binding.tvResult.setText(file.getPath());
+        binding.layoutResult.setVisibility(View.VISIBLE);
+    }
+
+    /** The nine preview views, in the same reading order as the tiles. */
+    private ImageView[] tileViews() {
+        return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4,
+                binding.ivImage5, binding.ivImage6, binding.ivImage7, binding.ivImage8, binding.ivImage9};
+    }
 }
